Moving a panel slider sends its raw position to AudioManager as the stream volume, with no check against the stream's real range. If a slider's maximum is larger than the stream's maximum, or a position below zero is ever reported, an out-of-range index goes to the system. The row icon is also chosen from the slider's position instead of from the volume actually set, so a negative position leaves the icon "on" while the stream is silent. Volume changes should stay within the stream's valid range, and the icons (and the ringer switch for the notification row) should follow the volume that was applied.

Today `onProgressChanged` forwards `progress` directly to `setStreamVolume(streamType, progress, 0)`. The comment above that call admits the weak spot: there is no rescaling, so the slider's maximum has to match the stream's range. Nothing enforces this. We know `VolumePanel` builds one listener per row by passing its loop index as the stream and the `SeekbarItem` as the slider. Whatever maximum those sliders use, this class trusts it entirely. When the two disagree, AudioManager receives an index it never advertised, and what happens next depends on the platform.

The icon logic has a matching gap. Each case checks `getSeekbarTheme().getPos() == 0` on the row view, so only an exact zero counts as "off". A position below zero misses that test. The icon shows the normal variant, and for id 102 the ringer goes to `RINGER_MODE_NORMAL`, even though the index sent was not a sensible positive volume. The icon and the sound can then disagree.

I want one value that means "the volume this listener actually applied". Both the AudioManager call and every icon test should use it. I'll introduce a clamped `volume` at the top of `onProgressChanged`, computed by a small private helper. The helper returns 0 for any negative progress and caps everything else at `audioManager.getStreamMaxVolume(streamType)`. It also floors that maximum at 0 with `Math.max`, so the result can never be negative even if the stream reports something odd. AudioManager is already used here and `getStreamMaxVolume` is part of the same class, so no new import or dependency is needed.

Another option would be to rescale progress proportionally, treating the slider as a percentage of the stream's range. That changes the meaning of every existing position and assumes a slider maximum I can't read from this listener. Clamping leaves every in-range position exactly as it is today and only touches values that were already wrong. Clamping the position on the slider itself is also out of scope, because the slider belongs to another class and this listener only observes it.

For the icons, I'll replace the four `getPos() == 0` conditions with `volume == 0`. For ids 100, 101 and 103 this only chooses between the "_off" and normal paths. For 102 it also controls the vibrate/normal ringer switch and the `ringerCard` icon, so the ringer now follows the applied volume too. The comment in case 100 currently says it deliberately tests the row view's position instead of the progress argument. That comment has to go: the new rule is that the icon shows "off" exactly when the stream was set to index 0. The 102 comment begins "Position 0 here does three things" and needs the same correction. The header comment says the variant depends on whether the row's own slider sits at position 0, so I'll rewrite that sentence and mention the clamping.

One assumption is that the slider firing this listener is normally the same one whose position the row view reports. That is probably true, since the panel seems to build one listener per `SeekbarItem` and route by the item's id. If it is true, then for every in-range progress `volume` equals that position and the icon behaves exactly as before. The difference only appears when progress is negative, or positive on a stream that reports a maximum of 0.

Here is an example with a stream that reports a maximum of 15. A progress of 20 currently becomes `setStreamVolume(streamType, 20, 0)`, and since 20 is not 0 the icon shows "volume_violet_1". After the change, `volume` is `Math.min(20, 15)`, which is 15, so the call becomes `setStreamVolume(streamType, 15, 0)` and the icon is unchanged. A progress of -1 currently sends -1, and the position is presumably -1 as well, so the icon stays "on". After the change, `volume` is 0, the call sends 0, and the icon becomes "volume_violet_1_off". On row 102 the same -1 now puts the ringer into vibrate and shows "vibrate_violet_1" on the ringer card, where before it chose normal.

Some things stay as they are. The `default` branch still returns after the volume has been set, and its comment ("after the volume has already been set") is still accurate. The single `img.setImageBitmap(panel.loadIcon(path))` at the end is unchanged, and its comment about every non-default case setting `img` and `path` is still true. The flags argument stays 0. `onPress` and `onRelease` remain empty. The public fields and constructor are untouched, so the panel's construction call compiles and behaves the same.

A few edge cases remain. Some streams may refuse index 0 and keep a minimum of 1. Clamping doesn't address that, because the lower bound I use is 0 and the platform's per-stream minimum isn't queried here. A stream reporting a maximum of 0 makes every progress clamp to 0, which produces the "off" icon. That matches the only volume such a stream can have.

A test should mock AudioManager with a known maximum and check the following. Progress above the maximum is passed as the maximum. Negative progress is passed as 0 and selects the "_off" path for each id. In-range values pass through unchanged. For id 102, a negative progress selects `RINGER_MODE_VIBRATE` while any positive in-range value selects `RINGER_MODE_NORMAL`.

@@ -1,9 +1,9 @@
 /*
- * Links a slider to AudioManager: each progress change sets the stored stream's volume, then picks
- * one of the panel's row views by the slider's id (100 to 103) and swaps its icon to an "off" or
- * normal variant. The variant depends on whether that row's own slider sits at position 0. For id
- * 102 it also switches the ringer mode between vibrate and normal and updates the ringer card's
- * icon. Press and release are ignored.
+ * Links a slider to AudioManager: each progress change clamps the position to the stored stream's
+ * index range and sets that volume, then picks one of the panel's row views by the slider's id
+ * (100 to 103) and swaps its icon to an "off" or normal variant. The variant depends on whether the
+ * volume just applied is 0. For id 102 it also switches the ringer mode between vibrate and normal
+ * and updates the ringer card's icon. Press and release are ignored.
  */
 package app.panel;
 
@@ -29,9 +29,11 @@
 
     @Override
     public void onProgressChanged(int progress) {
-        // The progress value is passed straight through as the volume index with no rescaling, so
-        // the slider's max must match the stream's range; flags 0 requests no system UI or sound.
-        panel.audioManager.setStreamVolume(streamType, progress, 0);
+        // The progress value is used as the volume index with no rescaling, but it is first
+        // clamped to the stream's range so a slider whose max exceeds that range, or a negative
+        // position, never reaches AudioManager; flags 0 requests no system UI or sound.
+        int volume = clampToStream(progress);
+        panel.audioManager.setStreamVolume(streamType, volume, 0);
 
         ImageView img;
         String path;
@@ -39,9 +41,9 @@
         // the volume has already been set, leaving all icons unchanged.
         switch (slider.getId()) {
             case 100:
-                // Tests the row view's slider position rather than the progress argument, so the
-                // icon follows that view's state.
-                if (panel.mainVolumeView.getSeekbarTheme().getPos() == 0) {
+                // Tests the clamped volume rather than the row view's slider position, so the icon
+                // shows "off" exactly when the stream was set to index 0.
+                if (volume == 0) {
                     img = panel.mainVolumeView.getImg();
                     path = "volume_violet_1_off";
                 } else {
@@ -50,7 +52,7 @@
                 }
                 break;
             case 101:
-                if (panel.alarmVolumeView.getSeekbarTheme().getPos() == 0) {
+                if (volume == 0) {
                     img = panel.alarmVolumeView.getImg();
                     path = "alarm_violet_1_off";
                 } else {
@@ -59,9 +61,9 @@
                 }
                 break;
             case 102:
-                if (panel.notificationVolumeView.getSeekbarTheme().getPos() == 0) {
-                    // Position 0 here does three things: it dims the notification icon, puts the
-                    // ringer into vibrate mode, and shows the vibrate icon on ringerCard.
+                if (volume == 0) {
+                    // A clamped volume of 0 here does three things: it dims the notification icon,
+                    // puts the ringer into vibrate mode, and shows the vibrate icon on ringerCard.
                     panel.notificationVolumeView.getImg().setImageBitmap(panel.loadIcon("not_violet_1_off"));
                     panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                     img = panel.ringerCard.getImgV();
@@ -74,7 +76,7 @@
                 }
                 break;
             case 103:
-                if (panel.callVolumeView.getSeekbarTheme().getPos() == 0) {
+                if (volume == 0) {
                     img = panel.callVolumeView.getImg();
                     path = "call_violet_1_off";
                 } else {
@@ -91,6 +93,17 @@
         img.setImageBitmap(panel.loadIcon(path));
     }
 
+    // Clamps a slider position to the stream's index range: negative positions become 0 and
+    // positions above the stream's maximum become that maximum. A reported maximum below 0 is
+    // treated as 0 so the result is never negative.
+    private int clampToStream(int progress) {
+        int max = Math.max(0, panel.audioManager.getStreamMaxVolume(streamType));
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
+
     @Override
     public void onRelease() {}
 }
